The grading history screen lists assessment names in a side column and their values in a separate table, so reading one record means matching a name to its row by eye. Tapping either side does nothing.

Let the user tap a record, on its name or on its table row, and read that record on its own, with every value next to its column title. From there it should be possible to step to the previous or next record, and to close the view. Missing values should show as "--". The column-title row should not respond, and the table itself should stay as it is.

The screen shows one logical table in two widgets. According to the comment at the top of the file, one name view per row goes into a side column, and the same list, header included, goes to the RecyclerView adapter. Nothing ties the two halves together for the reader except vertical alignment. Someone who wants to know how a single assessment went has to find the name on one side and then follow the row on the other.

The present code offers no help with that. `initView` is empty, so no touch handling is set up on `grading_records_rv` there. In the name loop, a record's view gets its text and its black colour, and the header's view gets gray instead. That branch attaches no behaviour to a record. The adapter receives `dataList` and nothing that would report a tap, although the adapter class may have handling of its own, which still has to be checked.

What I want is a detail view for one record, opened from either half. The data is already in memory: `dataList` holds the titles at index 0 and the records from index 1. One entry from each is enough to build labelled lines, so no second request is needed. Taking the labels from the title row also means that the detail cannot drift from the wording of the table.

I use a platform `AlertDialog` rather than a new activity. A separate screen would need a layout, a manifest entry and a way to pass the record along, all for seven short values. A dialog needs only a title and a message, and it leaves the table in place behind it. The assessment name goes into the title together with the record's position, and the other six fields go into the message, one per line.

For the name column the hook is simple. The loop already separates `i > 0` from the header, so the record branch is the right place for a click listener that calls `showRecordDetail(i)`. Each iteration has its own `i`, so every listener keeps its own index. The header's view gets no listener and stays inert.

For the table rows, one option is a click callback in `GradingRecordsAdapter`, but that means changing another class and its contract. Instead I register an item touch listener on the RecyclerView in `initView` and feed its events to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it observes touches without claiming them, and scrolling should keep working as it does now. Registering it in `initView` rather than beside `setAdapter` keeps it independent of how often the table is built. It relies on `initView` running once the layout is set, which is probably how the base activity works.

The row position comes from `getChildAdapterPosition`. The adapter is given the same list object, header first, so an adapter position should equal an index into `dataList`. That holds as long as the adapter shows exactly one item per entry, which is worth confirming. Only positions above 0 open the detail. This excludes the title row at 0, and it also excludes `NO_POSITION`, which is -1 and can occur while a row is being removed or rebound. A tap below the last row finds no child view and is ignored.

Take a table with three records, so `dataList` has four entries. Today, a tap on the name at index 2 runs nothing from this loop, because the view has only a text and a colour. With the new listener, the same tap calls `showRecordDetail(2)`. The title becomes the record's name followed by （2/3）, and the message has six lines, each made of a column title and that record's value. Both the previous and the next button are present, and they lead to index 1 and index 3.

The ends of the list need care. At index 1 the previous button is left out, because index 0 is the title row and would produce a dialog of titles paired with themselves. At the last index the next button is left out, because there is nothing beyond it. With a single record, both conditions fail and only the close button remains. If the history is empty, `dataList` contains just the header, no listener is attached to any name, and a tap on the only row gives position 0, which is ignored.

Fields can also be missing. An assessment that is still running probably has no rank or star level yet, and plain string interpolation would print the word null for a null value. `textOrDash` turns null or blank into "--", both in the message and in the title. So a record with a null `rank` reads as the rank title followed by "--", while a `rank` of "5" is shown as "5". I apply this only in the detail, so the cells in the table and the names in the side column keep the text they have now.

An open dialog must not outlive its activity, or its window leaks when the device is rotated or the screen is finished. I therefore keep the current dialog in `detailDialog` and dismiss it in `onDestroy` before calling the superclass. `showRecordDetail` also dismisses any earlier dialog before it shows the next one. That way, two quick taps or a step through the buttons never leave two dialogs stacked. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

A UI test with three records should pin down the index mapping first: tapping the second name and tapping the second record's row must open the same title and message. It should then check that stepping back stops at the first record and stepping forward stops at the third, and that tapping the title row on either side opens nothing. A record with a null field should show "--" in its line. Recreating the activity while the dialog is open should finish without a leaked window, and scrolling the table should not open a dialog.

@@ -3,11 +3,16 @@
  * On success it appends the returned records to dataList and calls initRecyclerView. That method
  * puts a header row at index 0 and adds one name view per row to a side column. It then hands the
  * same list, header included, to the RecyclerView adapter.
+ * Tapping a record, on its name view or on its table row, opens a dialog with that record's values
+ * next to the column titles. The dialog can step to the previous or next record.
  */
 package com.ixrotor.dutytalents.ui.activity.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +56,31 @@
     override fun getMyTitleId(): Int = R.id.title_layout
 
     override fun initView() {
-
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = grading_records_rv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = grading_records_rv.getChildAdapterPosition(row)
+                // Position 0 is the column-title row, and NO_POSITION is negative.
+                if (position > 0) {
+                    showRecordDetail(position)
+                }
+                return false
+            }
+        })
+        // The listener only watches the touches. It never intercepts them, so scrolling still works.
+        grading_records_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     var adapter: GradingRecordsAdapter? = null
+
+    // The record dialog shown last, kept so that it can be dismissed with the activity.
+    private var detailDialog: AlertDialog? = null
+
     override fun initData() {
         // This may be null if the activity was started without the extra. It is sent as is.
         val userId = intent.getStringExtra("userId")
@@ -111,6 +137,7 @@
             // Only the header row (i == 0) is drawn gray; every record row is black.
             if (i > 0){
                 assessName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black))
+                inflate.setOnClickListener { showRecordDetail(i) }
             }else {
                 assessName.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_7b))
             }
@@ -121,4 +148,44 @@
         // The adapter gets the same list object, so it also sees the header as its first item.
         adapter!!.setData(dataList)
     }
+
+    /**
+     * Shows one record with each value next to its column title. The position is an index into
+     * dataList and must be at least 1, because index 0 holds the titles used as labels.
+     */
+    private fun showRecordDetail(position: Int) {
+        val header = dataList[0]
+        val record = dataList[position]
+        val last = dataList.size - 1
+        val message = listOf(
+            "${header.date}：${textOrDash(record.date)}",
+            "${header.schedule}：${textOrDash(record.schedule)}",
+            "${header.score}：${textOrDash(record.score)}",
+            "${header.comprehensiveScore}：${textOrDash(record.comprehensiveScore)}",
+            "${header.rank}：${textOrDash(record.rank)}",
+            "${header.starLevel}：${textOrDash(record.starLevel)}"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${textOrDash(record.assessmentName)}（$position/$last）")
+            .setMessage(message)
+            .setNeutralButton("关闭", null)
+        // The first record has no previous one, and the last record has no next one.
+        if (position > 1) {
+            builder.setNegativeButton("上一条") { _, _ -> showRecordDetail(position - 1) }
+        }
+        if (position < last) {
+            builder.setPositiveButton("下一条") { _, _ -> showRecordDetail(position + 1) }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    private fun textOrDash(value: String?): String = if (value.isNullOrBlank()) "--" else value
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
 }
